Transfer rows and the edit screen turn the same numbers into text again every time they are shown. The list builds the public number text on every row bind, and the edit form formats the amount, even when the transfer has not changed. During scrolling this means a new String for each visible row on every rebind. The transfer should hand out the display text for its shown numeric values (amount, bill number, public number, transfer number) and build each one only once. The text must match today's String.valueOf output, must update when a value is set, and Gson JSON must not change.

Today the transfer is a bare holder of twenty fields. Every getter returns the raw primitive or reference, and every setter assigns it and does nothing else. Anything a screen shows as text has to be converted by the caller each time. The list adapter does `String.valueOf(holder.transfer.getPublicNumber())` when it fills a row. The editing activity does `String.valueOf(transfer.getAmount())` when it fills the amount field. Each call formats the number from scratch and allocates a new String.

The row binding is the costly case. It probably runs in the RecyclerView bind callback, which fires for every row that scrolls into view and again whenever rows rebind. The transfer behind a row does not change between those binds. So the same long is formatted into the same digits over and over, and each result becomes garbage almost at once. For a long, String.valueOf is cheap on its own. For the double Amount it is not: turning a binary double into its shortest decimal form is one of the more expensive standard conversions. Both add allocation pressure on the main thread during a fling.

The fix belongs in the bean because the bean is the one place that knows when a value changes. The setters are the only way the fields are written. So a text form can be built on first request and stay valid until the matching setter runs. A cache in the adapter would have to guess when a transfer was replaced or edited. A cache here only needs to be cleared in four setters.

I limit this to the numeric fields that screens turn into text: Amount, BillNumber, PublicNumber and TransferNumber. The String fields are already text and need nothing. TransferID and RowVersion are passed on as longs (the edit screen hands them to `setID` and `setRowVersion`), so a text form for them would serve no caller. SourceId and TargetId are ids, not display values. Leaving them out keeps the change to what is actually shown.

Each text is computed exactly as today: `String.valueOf(Amount)`, `String.valueOf(BillNumber)` and so on. That way a caller switching to the new accessor sees the same characters it sees now. For example, an amount of 1500.0 gives "1500.0" both ways, and an amount of 0.1 gives "0.1" both ways, because String.valueOf(double) produces the shortest string that reads back as the same double. A public number of 20457 gives "20457". A new, unset transfer gives "0.0" for the amount and "0" for the longs and the int, which is again what String.valueOf returns for the defaults. I deliberately do not switch to a locale-aware or grouped format. That would change what users see and is a separate decision.

The cache fields are `private transient String` fields named in the file's capitalised style: AmountText, BillNumberText, PublicNumberText and TransferNumberText. Transient matters in two ways. Java serialization skips them, so an instance passed through an Intent does not carry redundant strings. On the receiving side they start as null and are rebuilt lazily. Gson also leaves transient fields out by default, so the JSON keys stay exactly the twenty capitalised field names the header comment describes. The fields are private and transient, so they do not count toward the computed serial version.

The new public getters do count toward it. The default serialVersionUID covers non-private methods, so instances serialized by a build without these accessors will not read back in one with them. That is the same trap the class comment already describes for fields. I widen that comment so it also names non-private methods, instead of leaving it claiming only fields matter. These transfers are probably only handed between screens of a running app rather than written to disk, so in practice this should not bite. Pinning an explicit serialVersionUID would be a separate decision, because declaring any value other than the one the old build computed also changes the id.

Invalidation is a single `XText = null;` after the assignment in each of the four setters. I do not compare old and new values to skip the reset. For a double, that comparison has its own traps: NaN is never equal to itself, and 0.0 and -0.0 compare equal but print differently. Clearing unconditionally is always correct, and costs at most one extra format after a redundant set.

The lazy getter reads the field into a local, formats only when the local is null, stores it, and returns the local. Returning the local means a reset from another thread between the check and the return cannot hand back null. Without synchronization, two threads may both format the value once and one store wins. Strings are immutable with final internals, so publishing one through a plain field is safe. The worst case is a duplicate format, never a wrong or half-built text. That is the same safety level the plain fields have today, which are not synchronized either.

Could I compute the text eagerly inside each setter instead? That would format values nobody asks for. The fragment that parses the server JSON calls every setter for every transfer, including bill numbers and transfer numbers that a given screen may never show. Eager formatting would move the cost to parse time and pay it for every field. Lazy formatting pays only for what is shown, and then only once.

The existing accessors stay exactly as they are. `getAmount` still returns the double, `getPublicNumber` the long, and all twenty setters keep their signatures. Every current call compiles and gets the same values as before. The adapter and the editing activity do not have to change. They can switch to `getPublicNumberText()` and `getAmountText()` when convenient and get identical strings with less work on repeated binds.

The header comment at the top of the file says the bean has "no logic". With this change it keeps derived display text, so I reword it to say what is cached, when it is cleared, and that Gson omits the transient text fields. Otherwise the comment would mislead the next reader about what the JSON contains.

A test should pin the following. Each text getter equals String.valueOf of its field for a set of values, including 0, a negative long, 0.1, 1500.0 and a large long above the int range. Calling a getter twice returns the same String instance. After a setter runs, the next call reflects the new value: set 1500.0, read "1500.0", set 2.5, read "2.5". An unset instance yields "0.0" and "0". After a round trip through ObjectOutputStream and ObjectInputStream, the text getters still return the right strings even though the transient caches arrive null. A Gson serialization of a populated instance contains none of the AmountText-style keys.

@@ -1,7 +1,11 @@
 /*
  * Holds one outgoing money transfer as a plain Serializable bean of twenty fields with matching
- * get/set pairs and no logic or validation. It has no serialization annotations, so Gson would use
- * the capitalised field names as JSON keys. Primitive fields stay 0 and references null until set.
+ * get/set pairs and no validation. Besides the plain getters it keeps the display text of Amount,
+ * BillNumber, PublicNumber and TransferNumber, formatted on first request and cleared by the
+ * matching setter, so screens that rebind the same transfer do not format it again. It has no
+ * serialization annotations, so Gson would use the capitalised field names as JSON keys for the
+ * twenty fields; the transient text fields are left out. Primitive fields stay 0 and references
+ * null until set.
  */
 package com.selbeto.EXC.Entities;
 
@@ -9,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * retyping a non-transient field, or adding, removing or changing a non-private method, makes
+ * previously serialized instances fail to deserialize with InvalidClassException. The text
+ * accessors count toward that shape; the private transient text fields do not.
  */
 public class OutgoingTransfer implements Serializable {
     /**
@@ -49,6 +54,17 @@
      */
     private long TransferID;
     private int TransferNumber;
+    /**
+     * Display text for the numeric fields that screens show, built on first request and dropped by
+     * the matching setter. List rows and edit forms ask for the same text on every bind, so
+     * formatting once per value avoids a fresh String each time. The fields are transient: Java
+     * serialization skips them and they are rebuilt on demand after reading, and Gson leaves them
+     * out with its default exclusions.
+     */
+    private transient String AmountText;
+    private transient String BillNumberText;
+    private transient String PublicNumberText;
+    private transient String TransferNumberText;
 
     public double getAmount() {
         return Amount;
@@ -130,12 +146,66 @@
         return TransferNumber;
     }
 
+    /**
+     * Returns the amount exactly as String.valueOf(double) formats it, for example "1500.0", built
+     * once and reused until setAmount is called again.
+     */
+    public String getAmountText() {
+        String text = AmountText;
+        if (text == null) {
+            text = String.valueOf(Amount);
+            AmountText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the bill number exactly as String.valueOf(long) formats it, built once and reused
+     * until setBillNumber is called again.
+     */
+    public String getBillNumberText() {
+        String text = BillNumberText;
+        if (text == null) {
+            text = String.valueOf(BillNumber);
+            BillNumberText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the public number exactly as String.valueOf(long) formats it, built once and reused
+     * until setPublicNumber is called again.
+     */
+    public String getPublicNumberText() {
+        String text = PublicNumberText;
+        if (text == null) {
+            text = String.valueOf(PublicNumber);
+            PublicNumberText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the transfer number exactly as String.valueOf(int) formats it, built once and reused
+     * until setTransferNumber is called again.
+     */
+    public String getTransferNumberText() {
+        String text = TransferNumberText;
+        if (text == null) {
+            text = String.valueOf(TransferNumber);
+            TransferNumberText = text;
+        }
+        return text;
+    }
+
     public void setAmount(double amount) {
         Amount = amount;
+        AmountText = null;
     }
 
     public void setBillNumber(long billNumber) {
         BillNumber = billNumber;
+        BillNumberText = null;
     }
 
     public void setCurrencyName(String currencyName) {
@@ -148,6 +218,7 @@
 
     public void setPublicNumber(long publicNumber) {
         PublicNumber = publicNumber;
+        PublicNumberText = null;
     }
 
     public void setPurpose(String purpose) {
@@ -208,5 +279,6 @@
 
     public void setTransferNumber(int transferNumber) {
         TransferNumber = transferNumber;
+        TransferNumberText = null;
     }
 }
